The shop category picker shows a loading state when it opens, even if the categories it receives are already loaded. The list then keeps lagging behind its inputs. After each change to the search text, or when a new categories result arrives, the screen is first composed with the previous list and only corrected afterwards. This causes a flicker on opening and after a configuration change, and briefly pairs a query with results that do not belong to it. The options should match the current query and categories result from the first composition onwards. Matching rules should stay as they are.

The filtered list currently comes from `produceState`, with `Result.Loading` as its initial value and `searchText` and `categories` as keys. The producer does not run as part of composition. It is a coroutine launched as an effect once the composition has been applied, and its write to `value` then triggers another recomposition. Whatever the state held before that write is what the screen is composed with in the meantime.

On first entry, that earlier value is always `Result.Loading`, whatever `categories` holds. Suppose the caller passes a success result with two categories whose English names are "Cafe" and "Bakery", and the query is empty. Under the present lines the first composition sees `Result.Loading`, and both categories appear only after the producer has run. The data is in hand the whole time, so the loading state is simply wrong. The same happens after a configuration change: `searchText` is restored by `rememberSaveable`, but the state from `produceState` is not, so it starts at `Result.Loading` again.

Later changes have a related problem, because `produceState` keeps its old value when a key changes and only restarts the producer. If the user types "caf" in the same example, the recomposition with `searchText` equal to "caf" still has both "Cafe" and "Bakery", and the list shrinks to "Cafe" one step later. A new `categories` result lags in the same way: when a success result gives way to `Result.Loading`, the old list remains for one more composition.

Nothing in the producer needs a coroutine. It calls `map`, `filter` and `contains`, none of which suspends there, and then assigns `value` once. The result is a pure function of the query, the source result and the language flag, so I will compute it during composition with `remember` keyed on those three. With the empty query, the first composition then gets the success result with both categories straight away. With "caf", the very composition that sees the new query already has only "Cafe". The `remember` keys also avoid repeating the filter when a recomposition changes none of them.

I considered keeping `produceState` and passing an already filtered result as its initial value. That would fix opening the screen but not typing or refreshing, because the initial value is used only once, and the filter would then exist in two places. `derivedStateOf` does not fit well either: `categories` is a plain parameter rather than snapshot state, so the derived state would still have to be remembered with `categories` as a key. A keyed `remember` is the smaller answer.

Moving the filter into composition should not shift work onto a different thread. The producer never switches dispatcher, so it already runs in the composition's own coroutine context, which is normally the main thread. The cost is one substring check per category for each new query, which is probably small for a list of shop categories. If the list ever became very large, a background computation would be a separate decision with its own handling of stale results.

The matching rules stay the same. A blank or whitespace-only query still yields the full list, and any other query still does a case-insensitive `contains` on `nameEn` or `nameTh`, depending on `languageEn`. The blank branch currently goes back to `categories.getOrNull()` and needs an `emptyList()` fallback because that call is nullable. Inside `map`, the success list is already available as `list`, so I can return it directly and the fallback is no longer needed. States other than success still go through `map` exactly as before. The imports of `produceState` and `getOrNull` then have no remaining use here, and the KDoc should state the new guarantee.

A test has to look at the first frame, since a Compose test that waits for idle would pass under the present code too. With the test clock's automatic advance switched off, it should compose the picker with a success result and check that the categories are there without a loading state. It should then change the query to "caf", let a single recomposition happen, and check that "Bakery" is gone. A third case should replace the success result with `Result.Loading` and check that the old options do not linger. A whitespace-only query that still shows every category is worth pinning down as well, because that branch is rewritten.

@@ -3,13 +3,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.linecorp.renvizo.core.common.result.Result
-import com.linecorp.renvizo.core.common.result.getOrNull
 import com.linecorp.renvizo.core.common.result.map
 import quavotia.ShopCategory
 import selector.SingleSelectorScreenWithSearch
@@ -20,6 +18,8 @@
  * Wraps [SingleSelectorScreenWithSearch] and adds a [rememberSaveable] search
  * text state. The [categories] list is filtered by the search query using
  * [ShopCategory.nameEn] or [ShopCategory.nameTh], chosen by a remembered flag.
+ * The filter runs during composition, so the options shown always belong to the
+ * current query and the current [categories], from the first frame on.
  *
  * @param selection The currently selected category code.
  * @param categories The result holding the list of available categories.
@@ -44,29 +44,22 @@
     // Saveable, so the query survives configuration changes.
     var searchText by rememberSaveable { mutableStateOf("") }
 
-    // Client-side filter based on search text matching the displayed name
-    val filteredItems by produceState<Result<List<ShopCategory>>>(
-        initialValue = Result.Loading,
-        key1 = searchText,
-        key2 = categories,
-    ) {
-        // The producer restarts whenever the query or the source result changes. Until it first
-        // runs, the list shows as loading. Only the success list is filtered; other states pass
-        // through map unchanged.
-        value = categories.map { list ->
-            val matches = if (searchText.isNotBlank()) {
+    // Client-side filter based on search text matching the displayed name. It is computed in
+    // composition rather than in an effect, so loaded categories never show as loading first and
+    // a new query is never paired with the previous query's matches.
+    val filteredItems: Result<List<ShopCategory>> = remember(searchText, categories, languageEn) {
+        // Only the success list is filtered; other states pass through map unchanged.
+        categories.map { list ->
+            if (searchText.isBlank()) {
                 // A blank or whitespace-only query shows the full list unfiltered.
+                list
+            } else {
                 list.filter { category ->
                     val name = if (languageEn) category.nameEn else category.nameTh
                     // Case-insensitive substring match, so "caf" matches "Cafe".
                     name.contains(searchText, ignoreCase = true)
                 }
-            } else {
-                categories.getOrNull()
             }
-            // getOrNull is nullable, so this falls back to an empty list and the mapped result
-            // never holds null.
-            matches ?: emptyList()
         }
     }
 
